The Seeker tests show that the owner refuses a bolt from one pact Seeker. They do not show that he refuses the second pact Seeker's bolt. They also do not show that a pact bolt landing on the owner leaves no effect on him. Nothing checks the other side either: a wild Seeker's bolt should still wound and affect a player who has no pact. Without that, a regression that shields every player from every Seeker bolt would pass. Building a bolt-plus-cause damage source also needs a long inline expression. Cover these cases, and keep such hits short to write.

The pact test summons two Seekers from two pacts, lets a spider strike the owner, and waits 41 ticks. It then takes the first pact Seeker's bolt and hurts the owner with a damage source whose direct entity is that bolt and whose cause is that Seeker. It asserts that the hurt call returns false and that health is unchanged. After that it checks that the second Seeker still targets the spider. Finally it lets the hostile Seeker's bolt land on the owner and checks that both pact Seekers turn on the hostile one.

The protection is checked for only one of the two pact Seekers, and only through the direct hurt call. The test name promises that "its projectile spares him". The earlier assertion shows the spider carries MobEffects.f_19599_ and the owner does not. But nobody makes a pact bolt land on the owner through m_5790_, which is how the hostile bolt is delivered a few lines later. A guard that only covers the hurt path, or only the first summoned Seeker, would slip through.

The opposite side is also missing. Nothing asserts that a bolt from a wild Seeker actually costs a pact-less player health or leaves its effect. Suppose the projectile or the player refused every Seeker bolt regardless of ownership. The pact test would still pass, because it only ever asserts refusal. A protection check means little without a case where the protection must not apply.

The damage source for "bolt fired by Seeker" is written out in full inside the pact test. The hitBy helper only builds a source where the attacker is both direct entity and cause. I add a two-argument hitBy(direct, attacker) beside the existing one, using the same damage type lookup. The one-argument helper stays exactly as it is. I considered rewriting it to delegate as hitBy(attacker, attacker). That is probably equivalent, but leaving it untouched is safer: every existing call to it keeps building precisely what it builds now. The inline construction in the pact test becomes hitBy(bolt, seeker). Its arguments are identical, so that assertion keeps its meaning.

Inside the pact test, the second Seeker's bolt is found the same way as the first. The search covers SeekerAttackProjectileEntity within 2 blocks of that Seeker's box, filtered on the owner being other. The owner must refuse hitBy(otherBolt, other) with 4 damage as well, and health must still equal the value read before the first refusal. Today that call is never made. Afterwards, health equal to the stored value is required after two refused hits, not one.

Next the first bolt is made to land on the owner through m_5790_ with an EntityHitResult on him. The owner must still not carry f_19599_. Then both pact Seekers must still target the spider. The existing check on other's target stays, and a matching one for seeker is added, so the refused bolts are shown not to turn either defender against its sibling. These checks sit before the hostile bolt lands, so they do not disturb the later assertions that both turn on the hostile Seeker.

After the hostile bolt lands on the owner, one more assertion follows: the owner now carries f_19599_. That contrasts the two sources on the same player within one test. The pact bolts leave nothing, while a wild Seeker's bolt leaves its effect.

A new test covers a player with no pact. It spawns a Seeker at 0, 64, 0, ticks once, and lets a player join at 0.5, 64, 6. It provokes the Seeker with a 2-point hitBy(player) and ticks 41. This is exactly the sequence that the hiding test already relies on to find the Seeker's own projectile within 2 blocks. It takes that bolt and reads the player's health. It asserts that hurting the player with hitBy(bolt, seeker) for 4 returns true and that health is then below the stored value. Then it lands the bolt on the player through m_5790_ and asserts f_19599_ is present.

Take a 4-point hurt with the bolt as direct entity and its Seeker as cause. For the pact owner, today, the call returns false and health stays at the stored value, and with the new lines the same holds for both Seekers' bolts. For the pact-less player, no line today makes that call at all. With the new test it must return true and leave health strictly lower. For a pact bolt landing by m_5790_ on its owner, there is no check today. After the change the effect must be absent. For the hostile bolt landing the same way, it must be present.

One edge case is whether the second pact Seeker has fired by the 41-tick mark. The test already asserts it targets the spider then. The two Seekers were summoned and provoked together, so its bolt is probably near it just as the first one's is. get(0) on an empty list would fail loudly rather than pass silently, which is acceptable for a test. Another is that calling m_5790_ on the first bolt may discard it. The test holds its own reference and never searches for it again, so that does not matter.

The file header describes hitBy as building a damage source that carries an attacker. It also lists what the tests cover. I extend both descriptions: hitBy can now take a separate direct entity such as a bolt, and the suite now checks which Seeker bolts a player takes. The pact test's comments gain lines for the new checks, and the existing comments stay accurate.

What the tests should pin down is symmetrical. Both pact Seekers' bolts are refused by their owner, by hurt call and by landing. Neither refusal turns a defender on its sibling. A wild Seeker's bolt leaves its effect, for a pact owner and for a player without one, and is accepted by hurt call for the player without one. All of this stays within the file's existing helpers, its entity types and its effect constant, plus the new overload.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's mobs and projectiles on a ModWorld overworld. It covers the Lurker rising
- * from Apocrypha water, the Seeker's hiding, illusion and shot, loot drops, and which side
- * pact-summoned Seekers take. It also covers Hermaeus Mora's greeting, the grasping projectile,
- * the wisp lantern, the tentacle's spawn rule and renderer construction. Two helpers keep the
- * setup short: spawn summons a type at a block position, and hitBy builds a damage source that
- * carries an attacker. hitBy is used both to wound mobs and to provoke the pact defenders.
+ * from Apocrypha water, the Seeker's hiding, illusion and shot, loot drops, which side
+ * pact-summoned Seekers take, and which Seeker bolts a player must take. It also covers Hermaeus
+ * Mora's greeting, the grasping projectile, the wisp lantern, the tentacle's spawn rule and
+ * renderer construction. Two helpers keep the setup short: spawn summons a type at a block
+ * position, and hitBy builds a damage source that carries an attacker, optionally with a separate
+ * direct entity such as a bolt. hitBy is used to wound mobs, to provoke the pact defenders and to
+ * strike players with Seeker bolts.
  */
 package net.aldano;
 
@@ -64,6 +66,12 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker);
 	}
 
+	DamageSource hitBy(Entity direct, Entity attacker) {
+		// The same damage type as above, but the entity that lands the hit (a bolt, say) differs
+		// from the attacker named as its cause.
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), direct, attacker);
+	}
+
 	@Test
 	void aLurkerHiddenInWaterRisesTurnsOnThePlayerAndAttacks() {
 		BlockPos water = new BlockPos(0, 64, 0);
@@ -161,14 +169,45 @@
 		float health = owner.m_21223_();
 		// A bolt from the owner's own Seeker, naming that Seeker as its cause, must be refused:
 		// the call returns false and health stays the same.
-		assertFalse(owner.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), bolt, seeker), 4)); // one pact Seeker's bolt strikes the owner
+		assertFalse(owner.m_6469_(hitBy(bolt, seeker), 4)); // one pact Seeker's bolt strikes the owner
 		assertEquals(health, owner.m_21223_());
+		// The second pact Seeker has fired at the spider as well, and its bolt is refused in the
+		// same way.
+		SeekerAttackProjectileEntity otherBolt = level.m_6443_(SeekerAttackProjectileEntity.class, other.m_20191_().m_82400_(2), e -> e.m_19749_() == other).get(0);
+		assertFalse(owner.m_6469_(hitBy(otherBolt, other), 4));
+		assertEquals(health, owner.m_21223_());
+		// Landing on the owner instead of being aimed at him, a pact bolt leaves no effect, and
+		// neither refused hit turns a pact Seeker away from the spider.
+		bolt.m_5790_(new EntityHitResult(owner));
+		assertFalse(owner.m_21023_(MobEffects.f_19599_));
+		assertSame(spider, seeker.m_5448_());
 		assertSame(spider, other.m_5448_());
 		// The hostile Seeker must have fired within those ticks, since get(0) throws on an empty
 		// list; its bolt striking the owner must turn both pact Seekers on the hostile one.
 		level.m_6443_(SeekerAttackProjectileEntity.class, hostile.m_20191_().m_82400_(2), e -> e.m_19749_() == hostile).get(0).m_5790_(new EntityHitResult(owner));
 		assertSame(hostile, seeker.m_5448_());
 		assertSame(hostile, other.m_5448_());
+		// Unlike the pact bolts, the hostile one leaves its effect on the owner.
+		assertTrue(owner.m_21023_(MobEffects.f_19599_));
+	}
+
+	@Test
+	void aWildSeekersBoltWoundsAPlayerWithoutAPact() {
+		SeekerEntity seeker = spawn(AldanoModEntities.SEEKER.get(), 0, 64, 0);
+		world.tick(1);
+		ServerPlayer player = world.join(level, 0.5, 64, 6);
+		// Provoked as in the hiding test, the Seeker has a bolt of its own out 41 ticks later.
+		seeker.m_6469_(hitBy(player), 2);
+		world.tick(41);
+		SeekerAttackProjectileEntity bolt = level.m_6443_(SeekerAttackProjectileEntity.class, seeker.m_20191_().m_82400_(2), e -> e.m_19749_() == seeker).get(0);
+		float health = player.m_21223_();
+		// The same bolt-and-cause hit that a pact owner refuses is taken by a player without a
+		// pact, and it costs health.
+		assertTrue(player.m_6469_(hitBy(bolt, seeker), 4));
+		assertTrue(player.m_21223_() < health);
+		// Landing on the player, the bolt leaves the effect that pact bolts spare their owner.
+		bolt.m_5790_(new EntityHitResult(player));
+		assertTrue(player.m_21023_(MobEffects.f_19599_));
 	}
 
 	@Test
